Converting a drawable to a bitmap only works for plain bitmap and nine-patch drawables. Everything else, such as an animated GIF, a vector, a shape or a solid colour, comes back as null, so a Glide callback gets nothing although the image loaded, and saving such a drawable saves nothing.

Any drawable that has a size should give a bitmap of how it looks at that moment, with transparency kept; an animation gives a single still frame. The drawable itself must be left as it was. Null remains right for a missing drawable or one without any size. Bitmap and nine-patch results stay the same.

drawable2Bitmap decides by type. A BitmapDrawable hands back its own bitmap, a nine-patch is drawn into a new one, and the final else returns null for everything else. That else is the whole cause of the gap. The drawable in hand is usually perfectly drawable; the method just never tries. The nine-patch branch right above it already shows the technique, setting bounds and calling draw on a canvas, and nothing in that technique is specific to nine-patches.

The loss shows up in two places. In onResourceReady the loader checks that the drawable is not null and then passes the conversion straight to getBitmapCallback, so a successful load can still deliver null. An animated GIF is the likely case, since Glide probably hands that over as its own animated drawable and not as a BitmapDrawable. The other place is saveBitmap(Drawable), where null ends in a log line and no saved picture.

I want to fix this inside drawable2Bitmap and not in the loaders. Asking Glide for bitmaps only would help the callbacks but would do nothing for saveBitmap(Drawable), and it would change the request itself. Adding one instanceof per known drawable class would always trail behind the next class. Since Drawable already offers intrinsic size, bounds and draw, a general branch for any remaining non-null drawable covers them all.

Size needs some care. Most pictures report an intrinsic width and height, and I use those first, as the nine-patch description does. A solid colour reports -1 for both, and a divider shape may report only one of them. So each side falls back separately to the current bounds when its intrinsic value is not positive. If a side is still zero or less after that, there is no honest size to pick, and null stays the answer; inventing a default size would only hide the problem from whoever asked.

Take a GIF drawable of 200x200. Today it matches neither type and gives null; with the new branch it gives a 200x200 bitmap holding the frame showing at that moment. Take a ColorDrawable whose bounds are (10, 20, 310, 120). Today that is null as well; afterwards both intrinsic sides are -1, the bounds supply 300 and 100, and the result is a 300x100 bitmap filled from its top-left corner, because drawing happens at 0, 0 and not at the old offset. The same ColorDrawable with empty bounds still gives null.

Drawing requires changing the bounds, and the drawable may be on screen when somebody saves it. I therefore copy the bounds first and set them back after drawing, so a background does not jump to another place or size. I leave the nine-patch and BitmapDrawable branches alone, because their results should not move. For the new branch I always use ARGB_8888: shapes often have transparent corners, and an opaque gradient would show banding at a lower depth.

A null drawable currently falls into the else and comes back as null, and saveBitmap(Drawable) passes its argument on unchecked, so the new branch must test for null before touching the drawable. The comments beside the loader, the callback interface, saveBitmap and the method itself also have to describe the new rule, including the single still frame for animations. One thing still to check is a composite drawable wrapping a hardware bitmap, since a software canvas refuses to draw those and would throw where null came back before.

Tests should pin down a sized custom drawable giving a bitmap of its intrinsic size, a ColorDrawable taking its size from offset bounds, the same one without bounds giving null, and null in giving null out. They should also assert that the bounds after conversion equal the bounds before, that a half-transparent colour keeps its alpha, and that a BitmapDrawable still returns the very same bitmap instance.

@@ -232,8 +232,8 @@
                     @Override
                     public void onResourceReady(Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                         if (drawable != null) {
-                            // drawable2Bitmap returns null for drawables other than BitmapDrawable
-                            // or NinePatchDrawable, so the callback can receive null.
+                            // An animated image is delivered as one still frame. drawable2Bitmap
+                            // returns null only for a drawable without any size.
                             callback.getBitmapCallback(drawable2Bitmap(drawable));
                         }
                     }
@@ -399,13 +399,14 @@
     }
 
     public static void saveBitmap(Drawable drawable) {
-        // A drawable that drawable2Bitmap cannot convert yields null, which saveBitmap logs before
-        // returning.
+        // Saves the drawable as it looks now, one frame for an animation. A null drawable or one
+        // without any size yields null, which saveBitmap logs before returning.
         saveBitmap(drawable2Bitmap(drawable));
     }
 
     /**
-     * Receives the Bitmap from the Glide loaders; the value may be null.
+     * Receives the Bitmap from the Glide loaders. An animated image arrives as a single still
+     * frame; the value is null when the loaded drawable has no size to draw at.
      */
     public interface GlideLoadBitmapCallback {
         void getBitmapCallback(Bitmap bitmap);
@@ -413,7 +414,8 @@
 
     /**
      * A BitmapDrawable returns its own bitmap. A NinePatch is drawn into a new bitmap at its
-     * intrinsic size, ARGB_8888 unless it is opaque. Any other drawable type gives null.
+     * intrinsic size, ARGB_8888 unless it is opaque. Any other drawable is drawn as it looks now
+     * by drawCurrentFrame, which gives null if it has no size. A null drawable gives null.
      */
     static Bitmap drawable2Bitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -424,9 +426,38 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawable.draw(canvas);
             return bitmap;
+        } else if (drawable != null) {
+            return drawCurrentFrame(drawable);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Draws the current look of a drawable into a new ARGB_8888 bitmap. Each side uses the
+     * intrinsic size, or the current bounds where there is no intrinsic size (a plain colour, for
+     * example). Returns null if a side is still empty. The drawable gets its old bounds back.
+     */
+    private static Bitmap drawCurrentFrame(Drawable drawable) {
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = oldBounds.width();
+        }
+        if (height <= 0) {
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        // The drawable may be on screen, so its position and size must not change.
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static Bitmap loadBitmapFromView(View card) {
